The automated check reports success or stale results whenever a step comes back with empty or unusable data. An empty reply decodes to a default message with code 0, so the device and track steps show success. A device list with no devices, or with a device that has no IMEI, either stops quietly or asks for a track with a blank IMEI. A reply that cannot be decoded stops the chain with no alarm. Text from the previous round stays on screen after a later round stops early. Each of these cases should show as an anomaly, sound the alarm and leave no misleading result behind.

This activity is a monitoring loop. A maintainer leaves it running and looks at the text views or listens for the alarm. Its whole value rests on one promise: a round that did not reach real data must say so. Today several paths in onSuccessedResponse break that promise. None of them are transport errors, because those already go through onFailResponse, which plays the alarm and fills tvAbnormal. The gaps are all replies that arrive but carry nothing usable.

The first gap is the empty reply. onSuccessedResponse hands requestData straight to parseFrom. A zero-length byte array is a valid protobuf encoding of a message with every field at its default. For the device-list branch that means getCode().getNumber() is 0, which is exactly the value the branch treats as success, and there are no groups. The screen shows "实时数据获取成功--->0个设备" with no alarm. The track branch fares the same way: code 0 and zero points give "轨迹获取成功--->0条轨迹数据". The setup steps under 214 and 213 do not check their codes at all, so an empty reply there simply moves the chain on. A null array would make parseFrom throw a NullPointerException, which the catch does not cover.

I want to reject null or empty requestData at the top of the listener, right after dismissWaitingDialog. Rejecting it means reporting an anomaly and returning without parsing. Doing it once there is better than checking inside each branch, because the problem is the same for every action and the branches differ only in the message type they parse. For a login reply the change also makes the message more honest. Today an empty login reply produces the failure text for code 0. With the new guard it reads "--异常-->登录:服务器返回空数据".

Nothing yet ties an action number to a readable step name, and the error texts should say which step broke. I plan a small private helper that maps 1, 179, 136, 213 and 214 to "登录", "实时数据", "今日轨迹", "获取服务器地址" and "服务器验证". The first three words already appear in the existing network messages. Any other number becomes "请求" followed by the number. A second private helper writes "--异常-->" plus the step name and reason into tvAbnormal and calls palyVoice. That keeps the existing "--异常-->" prefix and the alarm behaviour in one place for the new cases. I leave the existing code-based error paths as they are, because their texts come from FBConstants.getErrorText and must not change.

The second gap is the catch block. An InvalidProtocolBufferException today only prints to standard output and dumps a stack trace. The comment above the listener says plainly that the chain stops there. For a check that runs unattended, a stop with no alarm is the worst outcome. I add a call to the reporting helper with "数据解析失败", using the action parameter, which is in scope in the catch. The comment above the listener has to be rewritten, because a parse failure will no longer be silent.

The third gap is the device list itself. The current code guards nextInt against an empty list, but only by skipping the track request. It leaves tvDevice and tvTrack showing whatever the last round picked, with no anomaly. For a fixed test account, an empty list means the round cannot reach the track step, and that is worth an alarm. I set tvDevice to "设备:无" and tvTrack to "无设备,未请求轨迹", and I report "设备列表为空".

The pick can also land on a device whose IMEI is empty, since protobuf strings default to "". requestTrackListInNet would then send a track query with a blank IMEI, and whatever the server answers would be pinned on that device. I filter a separate candidates list of devices whose getImei() is non-empty, using TextUtils.isEmpty, which means one new import of android.text.TextUtils. The full infos list still goes into MyApp.getInstance().DevInfos unchanged, and the "N个设备" count still reflects every device. Only the random pick changes.

If infos is non-empty but every device lacks an IMEI, the screen shows "设备:无有效IMEI" and "无有效设备,未请求轨迹", and the anomaly "所有设备都没有IMEI" is reported. Otherwise the draw is nextInt(candidates.size()). The comment there is updated to explain the filter and why an empty candidate list must never reach nextInt.

Here is an example. Suppose the list holds three devices and the middle one has an empty IMEI. Today nextInt(3) picks it one time in three, and the track step runs with "". With the filter, nextInt(2) only ever picks the first or the third. With zero devices, today's screen reads "实时数据获取成功--->0个设备" and leaves the previous device line in place. Afterwards it reads the same count, plus "设备:无", and "--异常-->实时数据:设备列表为空" with the alarm.

A track reply with code 0 and no points is different. A device may simply not have moved today, so I do not treat it as an anomaly. I only make the text say so: "轨迹获取成功--->今日暂无轨迹数据" instead of "0条轨迹数据". Any positive count keeps the current wording.

The last gap is stale text across rounds. login() resets tvNet and tvAbnormal, but tvLogin, tvData, tvDevice and tvTrack keep the previous round's success messages. Suppose a round fails at login. The screen then shows the new login failure next to "实时数据获取成功" and "轨迹获取成功" from thirty seconds earlier. I clear those four views at the start of login() and set cardInfo_new back to null, so nothing from the previous round can be mistaken for this one. The javadoc of login() and of the cardInfo_new field change to match: the field now holds a device with an IMEI, and it is cleared at the start of each round. requestTrackListInNet is only called right after a pick, so it does not need its own guard.

One consequence needs stating. An empty reply during the setup steps under 214 or 213 now stops the chain before getCycleData runs, so the 30-second loop never starts. That was already true for a parse failure there. The difference is that now it is visible as an anomaly with the alarm, which is what someone watching the screen needs.

A test should cover these cases. A zero-length reply for action 179 or 136 must produce the "服务器返回空数据" anomaly and no success text. Malformed bytes must produce "数据解析失败" with the step name. A device list with no devices, and one where no device has an IMEI, must each report their anomaly and send no track request. A list mixing empty and real IMEIs must only ever pick a real one. A track reply with zero points must show the no-track text without the alarm. After a round whose login fails, the device, data and track views must be empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -157,11 +158,17 @@
 	FBAllListener allListener = new FBAllListener() {
 
 		// Every reply first dismisses the waiting dialog, then parses requestData as the protobuf
-		// type of its branch. A parse failure only prints the error, so the chain stops at that
-		// step.
+		// type of its branch. An empty reply or a parse failure is shown as an anomaly with the
+		// alarm, and the chain stops at that step.
 		@Override
 		public void onSuccessedResponse(int action, byte[] requestData) {
 			dismissWaitingDialog();
+			// An empty reply parses into a default message whose code is 0, which the device and
+			// track branches would take for success, so it is reported here instead of parsed.
+			if (requestData == null || requestData.length == 0) {
+				showAbnormal(action, "服务器返回空数据");
+				return;
+			}
 			try {
 				if (action == 1) {// 登录数据
 					User.ResponseAppLogin data = User.ResponseAppLogin.parseFrom(requestData);
@@ -231,14 +238,29 @@
 						MyApp.getInstance().DevInfos = infos;
 						tvData.setText("实时数据获取成功--->" + infos.size() + "个设备");
 						// 随机请求轨迹
-						if (!infos.isEmpty()) {
-							// The empty check above matters because Random.nextInt(0) throws
-							// IllegalArgumentException. nextInt(size) picks an index from 0 to
-							// size minus 1, and the chosen device is kept in cardInfo_new for the
-							// track request.
+						// Only devices with an IMEI can be asked for a track; the full list is
+						// still stored above. Random.nextInt(0) throws IllegalArgumentException,
+						// so an empty candidate list is reported instead of picked from.
+						List<User.CardInfo_new> candidates = new ArrayList<User.CardInfo_new>();
+						for (User.CardInfo_new info : infos) {
+							if (!TextUtils.isEmpty(info.getImei())) {
+								candidates.add(info);
+							}
+						}
+						if (infos.isEmpty()) {
+							tvDevice.setText("设备:无");
+							tvTrack.setText("无设备,未请求轨迹");
+							showAbnormal(action, "设备列表为空");
+						} else if (candidates.isEmpty()) {
+							tvDevice.setText("设备:无有效IMEI");
+							tvTrack.setText("无有效设备,未请求轨迹");
+							showAbnormal(action, "所有设备都没有IMEI");
+						} else {
+							// nextInt(size) picks an index from 0 to size minus 1, and the chosen
+							// device is kept in cardInfo_new for the track request.
 							Random random = new Random();
-							int result = random.nextInt(infos.size());
-							cardInfo_new = infos.get(result);
+							int result = random.nextInt(candidates.size());
+							cardInfo_new = candidates.get(result);
 							tvDevice.setText("设备:" + cardInfo_new.getImei() + "-->"
 									+ cardInfo_new.getNumber());
 							requestTrackListInNet();
@@ -256,7 +278,12 @@
 					User.TrackQueryResponse data = User.TrackQueryResponse
 							.parseFrom(requestData);
 					if (data.getCode().getNumber() == 0) {// 请求成功
-						tvTrack.setText("轨迹获取成功--->" + data.getDataCount() + "条轨迹数据");
+						// No points today is a valid answer, so it is shown without the alarm.
+						if (data.getDataCount() == 0) {
+							tvTrack.setText("轨迹获取成功--->今日暂无轨迹数据");
+						} else {
+							tvTrack.setText("轨迹获取成功--->" + data.getDataCount() + "条轨迹数据");
+						}
 					} else {
 						palyVoice();
 						tvAbnormal.setText("--异常-->"
@@ -287,6 +314,7 @@
 			} catch (InvalidProtocolBufferException e) {
 				System.out.println("-----异常--->" + e.getMessage());
 				e.printStackTrace();
+				showAbnormal(action, "数据解析失败");
 			}
 
 		}
@@ -320,13 +348,19 @@
 	}
 
 	/**
-	 * Clears the previous error text, stamps the current time and sends the login under action 1.
-	 * Without a network it only reports and sounds the alarm, and the timer retries on its next
-	 * tick.
+	 * Clears the previous cycle's error text, step results and chosen device, stamps the current
+	 * time and sends the login under action 1. Without a network it only reports and sounds the
+	 * alarm, and the timer retries on its next tick.
 	 */
 	private void login() {
 		tvNet.setText("网络正常");
 		tvAbnormal.setText("");
+		// A cycle that stops early must not leave the previous cycle's results on screen.
+		tvLogin.setText("");
+		tvData.setText("");
+		tvDevice.setText("");
+		tvTrack.setText("");
+		cardInfo_new = null;
 		if (!CommonUtils.isNetworkAvailable(MyApp.getInstance())) {
 			tvNet.setText("登录--->网络连接不正常,请检查网络");
 			palyVoice();
@@ -347,8 +381,9 @@
 	}
 
 	/**
-	 * Device chosen at random from the latest device list. requestTrackListInNet reads it, so it
-	 * must be set before that call.
+	 * Device chosen at random from the devices with an IMEI in the latest device list; it is
+	 * cleared at the start of each login cycle. requestTrackListInNet reads it, so it must be set
+	 * before that call.
 	 */
 	User.CardInfo_new cardInfo_new;
 
@@ -425,6 +460,34 @@
 	}
 
 	/**
+	 * 步骤名称,用于异常提示
+	 */
+	private String getStepName(int action) {
+		switch (action) {
+		case 1:
+			return "登录";
+		case 179:
+			return "实时数据";
+		case 136:
+			return "今日轨迹";
+		case 213:
+			return "获取服务器地址";
+		case 214:
+			return "服务器验证";
+		default:
+			return "请求" + action;
+		}
+	}
+
+	/**
+	 * Shows an anomaly for the step of the given action and sounds the alarm.
+	 */
+	private void showAbnormal(int action, String reason) {
+		tvAbnormal.setText("--异常-->" + getStepName(action) + ":" + reason);
+		palyVoice();
+	}
+
+	/**
 	 * Cancels any request in flight and shuts down the timer, so no further login messages are
 	 * posted after the activity is destroyed.
 	 */
